On the profile's videoconference section, the scheduled, past and recorded filter buttons all get one fixed label colour from the organization, whether or not they are selected. The organization's branding therefore does nothing to show which filter the list is using.

The selected filter should stand out in the organization's own colours, with a fill that unselected filters don't have. Its label must stay readable even when the organization's font and background colours are close to each other. Unselected filters should keep the look they have now, and the marking should follow the selection as the user switches filters.

When an organization is applied, filterPastButton, filterScheduledButton and filterRecordedButton each receive setTextColor(fontColor). That overload takes a single colour int, and TextView turns it into a colour list with one entry for every state. Any difference between checked and unchecked label colours that the button style may define is lost at that point. The code sets nothing else on these buttons there, so the organization's branding gives the selected filter no mark of its own.

Whatever distinction remains has to come from the background in the button style, which knows nothing about the organization. It may be a faint tint of the theme colour, and it may clash with fontColor. The user needs to know which filter is active to make sense of the list, so I want the mark to come from the same colours that already brand the rest of the section.

The natural tool is ColorStateList. It maps the checked state to one colour and everything else to another, and the button picks the right one again whenever its drawable state changes. The alternative is to recolour the buttons from code each time the selection changes. That would need the last organization's colours to be kept somewhere, and it would have to cope with a selection made before the organization arrives. With state lists I set the colours once per organization and the view does the rest.

For the selected button I invert the pair: fontColor becomes the fill and bgColor becomes the preferred label colour. fontColor already has to be legible as label text on the unselected buttons, so as a fill it should also stand out from their surroundings. The organization also offers getHexColorInt(), which the refresh indicator uses, and it is tempting as an accent fill. However, I know of no label colour that is meant to go with it, whereas fontColor and bgColor are probably chosen as text and background for each other.

That last assumption can fail, because nothing here forces the two colours apart. I therefore compare their perceived brightness, using the usual weights of 299, 587 and 114 for red, green and blue, on a scale from 0 to 255. If the difference is at least 125, bgColor is used as the label. Otherwise the label is black on a fill of brightness 128 or more, and white on a darker one. The fallback always clears the threshold: black on such a fill differs by at least 128, and white on a fill of at most 127 does too.

Take a fontColor of #333333 and a bgColor of #FFFFFF. Today all three labels are #333333, selected or not. With the new lines the brightness values are 51 and 255, and the difference of 204 is enough. The selected button gets a #333333 fill with a white label, while the other two keep their #333333 labels.

Now take a fontColor of #336699 and a bgColor of #223344. Their brightness values are 92 and 47, so they differ by only 45, and a #223344 label on a #336699 fill would be hard to read. Because 92 is below 128, the selected label becomes white. The fill stays #336699, so the button still carries the organization's colour, and the unselected labels stay #336699 as they are today.

Unselected buttons must keep their present fill, so I read it from the current backgroundTintList instead of inventing a colour. I ask for the colour of the enabled, unchecked state and avoid defaultColor, because in a button style's list the default entry can be the one meant for disabled buttons. If there is no tint list at all, the fill falls back to transparent. Material buttons normally carry a tint from their style, so I expect that branch to be rare, but the layout's style is worth a look.

The organization comes from a stream, so applyOrganization can probably run more than once for the same view. The second run then reads the tint list that the first run installed. Its checked entry does not match the enabled-only state, so the lookup falls through to the catch-all entry, which holds the original unselected fill. Repeated calls, even with a different organization, therefore do not drift or leak the selected fill into the unselected buttons.

The order of the state sets matters, because ColorStateList uses the first set that matches. The checked set comes first and the empty set, which matches everything, comes last; the other way round, the checked colour would never be used. Both the label list and the fill list share the same array, so they cannot disagree about which state is which. I keep that array and the two brightness limits in the companion object as private members, so newInstance(section) is untouched and the pager adapter that calls it for VIDEO_CONFERENCE needs no change.

I gather the three buttons in a small getter so that each one goes through the same styling. It reads mViewBinding, so it has to be a getter and not a stored property, for the same reason as the refreshLayout and recyclerView getters next to it. I type the buttons as Button and not MaterialButton, since Button is enough for setting text colours and a background tint, and it holds whichever of the two the layout declares. The backgroundTintList property needs API level 21, which the app's minimum probably meets but which I should confirm.

A test should apply an organization and then check each button in turn. It should assert that the checked one has fontColor as its fill for the checked state, and that the others resolve to the fill they had before. The two colour pairs above cover both the preferred label and the white fallback, and a light pair such as #DDDDDD with #FFFFFF covers the black one, since 221 and 255 differ by only 34. Applying the organization twice and comparing the unselected fill pins down the repeated case.

@@ -8,11 +8,13 @@
  */
 package ve.org.sim.teachlrapp.view.fragments.profile
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.academiaccu.R
@@ -39,6 +41,17 @@
     )
 
     companion object {
+        // ColorStateList uses the first set that matches, so the empty catch-all set comes last.
+        private val FILTER_BUTTON_STATES = arrayOf(
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        )
+        private val UNSELECTED_STATE = intArrayOf(android.R.attr.state_enabled)
+
+        // Perceived brightness goes from 0 (black) to 255 (white).
+        private const val MIN_BRIGHTNESS_DIFFERENCE = 125
+        private const val MID_BRIGHTNESS = 128
+
         fun newInstance(section: ProfileFragment.CourseTypeSection): ProfileVideoconferencesFragment {
             val fragment = ProfileVideoconferencesFragment()
             val bundle = Bundle()
@@ -57,6 +70,12 @@
      */
     override val refreshLayout: SwipeRefreshLayout get() = mViewBinding.swipeLayout
     override val recyclerView: RecyclerView get() = mViewBinding.itemList
+    private val filterButtons: List<Button>
+        get() = listOf(
+            mViewBinding.filterScheduledButton,
+            mViewBinding.filterPastButton,
+            mViewBinding.filterRecordedButton
+        )
 
     override fun onRefresh() {
         viewModel.reloadProfile()
@@ -81,9 +100,13 @@
 
         coursesAdapter.organization = organization
         mViewBinding.swipeLayout.setColorSchemeColors(organization.getHexColorInt())
-        mViewBinding.filterPastButton.setTextColor(fontColor)
-        mViewBinding.filterScheduledButton.setTextColor(fontColor)
-        mViewBinding.filterRecordedButton.setTextColor(fontColor)
+        // The selected filter swaps the organization's colours: the font colour becomes its fill.
+        val selectedTextColor = readableTextColor(fontColor, bgColor)
+        val textColors = ColorStateList(
+            FILTER_BUTTON_STATES,
+            intArrayOf(selectedTextColor, fontColor)
+        )
+        filterButtons.forEach { styleFilterButton(it, fontColor, textColors) }
         mViewBinding.swipeLayout.setColorSchemeColors(organization.getHexColorInt())
         mViewBinding.swipeLayout.setProgressBackgroundColorSchemeColor(bgColor)
     }
@@ -144,6 +167,40 @@
         mViewBinding.filterGroup.check(R.id.filter_scheduled)
     }
 
+    /**
+     * Fills the button with selectedFill while it is checked. The colours are state lists, so the
+     * button updates itself when the selection changes.
+     */
+    private fun styleFilterButton(button: Button, selectedFill: Int, textColors: ColorStateList) {
+        // Keeps the current unselected fill. This also holds when the button was styled before,
+        // because the unselected state then matches the catch-all entry.
+        val unselectedFill = button.backgroundTintList
+            ?.getColorForState(UNSELECTED_STATE, Color.TRANSPARENT)
+            ?: Color.TRANSPARENT
+
+        button.setTextColor(textColors)
+        button.backgroundTintList = ColorStateList(
+            FILTER_BUTTON_STATES,
+            intArrayOf(selectedFill, unselectedFill)
+        )
+    }
+
+    /**
+     * Returns the preferred colour if it is readable on the fill, and black or white otherwise.
+     */
+    private fun readableTextColor(fill: Int, preferred: Int): Int {
+        val fillBrightness = brightness(fill)
+        val difference = Math.abs(fillBrightness - brightness(preferred))
+        return when {
+            difference >= MIN_BRIGHTNESS_DIFFERENCE -> preferred
+            fillBrightness >= MID_BRIGHTNESS -> Color.BLACK
+            else -> Color.WHITE
+        }
+    }
+
+    private fun brightness(color: Int): Int =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+
     private fun updateRefreshing(showLoader: Boolean) {
         // Any exception thrown while setting the refresh state is caught and ignored.
         try {
